The justified text view always stretches a full line by adding the same gap after every character. That suits text without spaces between words, but for space-separated text such as English it pulls the letters of each word apart and looks wrong. A trailing space at a break is also stretched along with the rest, so the last visible letter stops short of the right edge. An option is wanted that keeps words at their natural letter spacing and puts all the extra room into the spaces between them. It is off by default, so current screens draw exactly as before.

Today drawJustifiedLine has one strategy. After it handles an optional two-space indent and an optional pair of full-width spaces, it computes gap as (viewWidth - lineWidth) / gapCount, where gapCount is the character count minus one. It then draws the rest of the line one character at a time, adding that gap after each one. Nothing looks at what the characters are, so a space gets the same treatment as a letter. For CJK text that is the natural way to justify. For space-separated text it means each word is spread out letter by letter, which is the look people usually mean when they say justification has gone wrong.

There is a second, smaller effect that belongs to the same problem. In onDraw, lineWidth is measured over the whole range from getLineStart to getLineEnd, and the comment there says that range includes any trailing space. A line that breaks after a word usually ends in a space. In character mode that space is just the last character to be drawn: the gaps are sized so that it ends at viewWidth, which leaves the last real letter short of the edge by about one space width. If extra room is to go only between words, that trailing space should not count as a gap or as content.

I want this as an opt-in mode, not as a change in behaviour, because the view is already on screens. NoAdsActivity looks the view up and casts it, and the start-screens test finds it by id. I have no way to know whether that text is CJK or Latin, and switching every instance silently could change how CJK paragraphs look. So I add a boolean field, justifyByWords, that defaults to false, with a public setter and getter. The setter calls invalidate only when the value actually changes, because that is when the next draw pass would look different.

I also consider guessing the mode from the text, for example by checking whether a line contains spaces. The character path already has special cases for a two-space indent and for full-width spaces, and mixed text would make any guess unreliable. An explicit switch is easier to reason about and easier to test. Inside word mode I still need a fallback. A line with no ASCII space to widen, such as one long word or a CJK line in a mixed paragraph, has nowhere to put the extra room. In that case the new helper returns false and drawJustifiedLine carries on into the existing character spreading, so such a line is still justified.

The branch goes right after the indent block and before the full-width prefix check. By that point x already holds the indent width and line has had the two leading spaces cut, so the helper starts from the same state the character code does. The available width becomes viewWidth - x, which agrees with the character path: there, lineWidth still includes the indent, and the stretched remainder fills viewWidth minus that indent. A leading pair of full-width spaces needs no special step in word mode. Splitting on the ASCII space leaves U+3000 inside the first word, so it is drawn at its natural width.

The helper, drawWordJustifiedLine, first trims trailing ASCII spaces to get the content. It then splits the content on a single space with a limit of -1. The negative limit matters, because it keeps the empty pieces between repeated spaces. That way the piece count is always the space count plus one, and each space inside the content becomes one gap. It measures the trimmed content once with StaticLayout.getDesiredWidth, along with a single space. The gap is (viewWidth - x - contentWidth) / gapCount. While drawing, each non-empty word is placed at x and x moves on by the word's width. Between pieces, but not after the last one, x moves on by one space width plus the gap. So the spaces keep their own width and also take the extra, and the last word ends at viewWidth, apart from small kerning differences between measuring pieces and measuring the whole.

An example makes the difference concrete. Suppose viewWidth is 300 and a line is "the cat sat " with a trailing space. Say the three words measure 240 together with their two inner spaces, a space is 10, and the full range is 250. Under the present lines, gapCount is 11 and gap is 50 / 11, about 4.5. All twelve characters get that gap, the trailing space is drawn to finish at the edge, and "sat" ends near 285 with its letters spread apart. In word mode the content is "the cat sat", contentWidth is 240, there are two gaps, and gap is (300 - 0 - 240) / 2 = 30. Each inner space becomes 40 wide, the letters keep their spacing, and "sat" ends at 300.

A second example shows the fallback. Take a justifiable line "internationalization" with no space at all. Trimming changes nothing, the split gives one piece, gapCount is 0, and the helper returns false before it draws anything. The line then goes through the character code exactly as it does today. No division by zero happens on either path, because the helper checks for zero before it divides. A line that is only trailing spaces trims to empty, and "" split gives one piece, so it takes the same fallback.

There are a few edge cases I accept. A single leading space on a non-indented line produces an empty first piece, so that space is widened like any other. Only the two-space indent is protected, and the indent block already handles that before my branch. Tabs and other whitespace are not treated as word breaks, so they stay inside words. Lines ending in a newline, and the last line, never reach drawJustifiedLine because of isJustifiable and the line-count check in onDraw, so paragraph endings stay left-aligned in both modes.

Several comments need to stay true. The header comment currently says drawJustifiedLine draws lines one character at a time, and that it reads viewWidth and baseline. I reword it to call the character behaviour the default, describe the word mode and its fallback, and name the new helper as another method that only works inside a draw pass. The one-line comment above drawJustifiedLine gets "or between its words in word mode". In onDraw I keep the note that lineWidth covers the whole range including trailing space, and add that word mode measures its own width without those trailing spaces. That explains why the helper does not take lineWidth.

For tests, the first thing to pin down is that a freshly inflated view reports false from the getter, so existing screens are unaffected, and that the setter round-trips. The start-screens test already reaches the view by id, so that check fits there. Drawing can be checked with a recording or mocked Canvas and a known paint. In word mode, a line like the example above should get one drawText call per word, the first at x = 0 and the last ending within a pixel of the view width. A line with no spaces in word mode should produce one drawText call per character, as in the default mode.

@@ -2,9 +2,11 @@
  * Draws the text itself in place of TextView's own drawing, so that each full line is stretched to
  * the view's width. onDraw takes line breaks from the Layout built by TextView and walks the
  * lines, moving the baseline down by a computed line height each time. Lines ending in a newline,
- * and the final line, are drawn unchanged; the others go to drawJustifiedLine, which draws them
- * one character at a time with equal added gaps. viewWidth and baseline are set in onDraw and read
- * by drawJustifiedLine, so that method only works inside a draw pass.
+ * and the final line, are drawn unchanged; the others go to drawJustifiedLine, which by default
+ * draws them one character at a time with equal added gaps. With setJustifyByWords(true) it draws
+ * whole words instead and widens only the spaces between them, falling back to characters on lines
+ * without such a space. viewWidth and baseline are set in onDraw and read by drawJustifiedLine and
+ * drawWordJustifiedLine, so those methods only work inside a draw pass.
  */
 package com.smart.cleaner.phoneclean.ui.custom;
 
@@ -20,9 +22,27 @@
 public class JustifyTextView extends TextView {
     private int viewWidth;
     private int baseline;
+    // When set, the extra space on a justified line goes into the gaps between words instead of
+    // between characters. Off by default, which keeps the character-by-character spreading.
+    private boolean justifyByWords;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Chooses where the extra space of a justified line goes. With true, words keep their natural
+    // letter spacing and only the spaces between them are widened, which suits text in languages
+    // that separate words with spaces. Lines without such a space are still spread between their
+    // characters. With false, the default, every character gets the same added gap.
+    public void setJustifyByWords(boolean justifyByWords) {
+        if (this.justifyByWords != justifyByWords) {
+            this.justifyByWords = justifyByWords;
+            this.invalidate();
+        }
+    }
+
+    public boolean isJustifyByWords() {
+        return this.justifyByWords;
     }
 
     @Override
@@ -30,7 +50,8 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
-    // Spreads the space left on the line evenly between its characters.
+    // Spreads the space left on the line evenly between its characters, or between its words in
+    // word mode.
     private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
         // An indent of two plain spaces, on a line longer than three characters, is drawn at its
         // natural width and cut from the string before stretching.
@@ -40,6 +61,12 @@
             canvas.drawText("  ", 0.0F, this.baseline, this.getPaint());
             x = 0.0F + StaticLayout.getDesiredWidth("  ", this.getPaint());
             line = line.substring(2);
+        }
+
+        // In word mode the gaps go between words; a line with no space to widen falls through to
+        // the character spreading below.
+        if (this.justifyByWords && this.drawWordJustifiedLine(canvas, line, x)) {
+            return;
         }
 
         int gapCount = line.length() - 1;
@@ -64,6 +91,38 @@
             x += charWidth + gap;
         }
 
+    }
+
+    // Draws each word at its natural width and widens every space inside the line by the same
+    // amount, so that the last word ends at the view's width. Spaces at the end of the line are
+    // neither drawn nor widened. Returns false, drawing nothing, when no space is left to widen.
+    private boolean drawWordJustifiedLine(Canvas canvas, String line, float x) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String content = line.substring(0, end);
+        // A limit of -1 keeps the empty words between repeated spaces, so each space is a gap.
+        String[] words = content.split(" ", -1);
+        int gapCount = words.length - 1;
+        if (gapCount == 0) {
+            return false;
+        }
+
+        float contentWidth = StaticLayout.getDesiredWidth(content, this.getPaint());
+        float spaceWidth = StaticLayout.getDesiredWidth(" ", this.getPaint());
+        float gap = (this.viewWidth - x - contentWidth) / gapCount;
+        for (int wordIndex = 0; wordIndex < words.length; wordIndex++) {
+            String word = words[wordIndex];
+            if (word.length() > 0) {
+                canvas.drawText(word, x, this.baseline, this.getPaint());
+                x += StaticLayout.getDesiredWidth(word, this.getPaint());
+            }
+            if (wordIndex < gapCount) {
+                x += spaceWidth + gap;
+            }
+        }
+        return true;
     }
 
     private boolean isIndented(int lineStart, String line) {
@@ -100,7 +159,8 @@
         for (int lineIndex = 0; lineIndex < layout.getLineCount(); lineIndex++) {
             int lineStart = layout.getLineStart(lineIndex);
             int lineEnd = layout.getLineEnd(lineIndex);
-            // The width covers the whole line range, including any trailing space or newline.
+            // The width covers the whole line range, including any trailing space or newline. Word
+            // mode measures its own width without the trailing spaces.
             float lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, this.getPaint());
             String line = text.substring(lineStart, lineEnd);
             // The last line and lines ending a paragraph stay left-aligned.
